After a "clear all", the Web Pages tab keeps showing the old pages panel with the pages from before the clear. The view already holds a fresh, empty panel, but that panel only reaches the screen once the user selects the Web Pages tab again. Until then the tab shows stale data. Component refreshes in that window also go to the hidden new panel, not the one on screen.

When the Web Pages tab has already been opened, a clear should put the fresh panel in place and reload its pages by itself, after the web site service has finished refreshing.

Today the CLEAR_ALL branch of handleEvent only calls refresh(). That method assigns a new WebPagesPanel to pagesPanel and fires the ontology and web site service refreshes with a RefreshCallback whose onSuccess does nothing. Nothing touches the WEB_PAGES_TAB item, so a tab that already holds the old panel keeps it. The comment admits this: the new panel appears only when VIEW_PAGES re-adds it. The view then has two panels. The field points at one that is detached, and the tab shows another that nobody updates.

The gap gets worse with REFRESH_COMPONENTS. That branch calls pagesPanel.refresh() and then lays out the tab. After a clear, this refreshes the detached new panel while the tab goes on showing the old one. Suppose the user is on Web Pages, a clear arrives, and then a component refresh. Under the present lines the tab still shows the pre-clear page list, and the refresh has no visible effect. Under the new lines the tab gets the new panel and reloads its pages once the web site service reports success.

I don't want to swap the panel in and call loadPages right after refresh(). The service refreshes are asynchronous, and loading pages straight away would probably read from a web site service that has not finished clearing. That would bring back the same stale list. So the reload belongs in the success path of the web site refresh. RefreshCallback gets an optional reloadPages flag, false by default. The ontology callback and the startup call keep their current behaviour, and "success is ignored" stays true except where the flag is set. refresh() keeps its no-argument form for initialize, and refresh(boolean) passes the flag only to the web site callback. The comment about both calls being unordered stays true. I extend it to say that the pages reload waits on the web site refresh alone.

The VIEW_PAGES and REFRESH_AFTER_ONTOLOGY_UPDATE branches already repeat the same four steps: removeAll, add pagesPanel with RowData(1, 1), loadPages, layout. The callback needs those same steps, so I pull them into a private showPagesPanel() that looks the tab up in the Registry itself and use it in all three places. REFRESH_AFTER_ONTOLOGY_UPDATE still builds its fresh panel first and then calls the helper, so its behaviour does not change. I leave VIEW_HOME and VIEW_STYLES alone, since they place different panels with different load calls.

Deciding whether to swap at all uses the tab's current children. Before refresh() replaces the field, CLEAR_ALL asks whether the WEB_PAGES_TAB item's getItems() contains the current pagesPanel. If the user has never opened Web Pages, the tab is empty and the answer is false. Then nothing loads early, and the old behaviour holds: the new panel appears on the next selection. If the tab was opened earlier but is not selected now, it still holds the old panel, so the swap happens in the background. That costs one loadPages call, and the tab is correct when the user returns.

Failure is the edge case to keep in mind. If the web site refresh fails, RefreshCallback.onFailure still defers to ExtendedAsyncCallback, and no swap happens. The tab keeps the old panel, as it does today, and a later VIEW_PAGES places the new one. A second CLEAR_ALL that arrives before the first callback returns finds the old panel still in the tab, but the field already holds the first clear's new panel, so the check is false and it asks for no reload of its own. Each callback places whichever panel the field holds at that moment, so the last one wins and the tab ends up with the newest panel.

A test should pin down three cases. First, after VIEW_PAGES and then CLEAR_ALL, a successful web site refresh leaves the tab holding exactly one panel, and it is the same instance as pagesPanel, with loadPages called on it. Second, CLEAR_ALL without an earlier VIEW_PAGES leaves the tab empty and calls no loadPages. Third, a failed web site refresh leaves the tab's children unchanged. The existing VIEW_PAGES and REFRESH_AFTER_ONTOLOGY_UPDATE behaviour should still place exactly one panel and lay out the tab.

The callers are not affected. TabController constructs TabView with itself, and that constructor and the event types handled stay as they are. All the new members are private, so nothing outside the view sees them.

@@ -22,12 +22,24 @@
 	private StylesPanel stylesPanel;
 	
 	/**
-	 * Success is ignored. Failures go to ExtendedAsyncCallback's handling.
+	 * Success is ignored unless reloadPages is set, in which case the current pages panel
+	 * is placed in the Web Pages tab and reloaded. Failures go to ExtendedAsyncCallback's handling.
 	 */
 	private class RefreshCallback extends ExtendedAsyncCallback<Void> {
+		private final boolean reloadPages;
+
+		public RefreshCallback() {
+			this(false);
+		}
+
+		public RefreshCallback(boolean reloadPages) {
+			this.reloadPages = reloadPages;
+		}
 
 		public void onSuccess(Void result) {
-			// do nothing
+			if (reloadPages) {
+				showPagesPanel();
+			}
 		}
 
 		public void onFailure(Throwable caught) {
@@ -67,11 +79,7 @@
 			}
 			viewPlaceHome.layout();
 		} else if (type == AppEvents.VIEW_PAGES) {
-			TabItem viewPlacePages = Registry.get(AppView.WEB_PAGES_TAB);
-			viewPlacePages.removeAll();
-			viewPlacePages.add(pagesPanel, new RowData(1, 1));
-			pagesPanel.loadPages();
-			viewPlacePages.layout();
+			showPagesPanel();
 		} else if (type == AppEvents.VIEW_STYLES) {
 			TabItem viewStylesPages = Registry.get(AppView.STYLES_TAB);
 			viewStylesPages.removeAll();
@@ -79,9 +87,12 @@
 			stylesPanel.loadElements();
 			viewStylesPages.layout();
 		} else if (type == AppEvents.CLEAR_ALL) {
-			// The new pages panel from refresh() appears the next time the Web Pages tab is
-			// selected, when VIEW_PAGES re-adds it.
-			refresh();
+			TabItem viewPlacePages = Registry.get(AppView.WEB_PAGES_TAB);
+			// A pages tab still holding the old panel gets the new one as soon as the web site
+			// service has refreshed, so it never keeps showing pages from before the clear.
+			// Otherwise the new pages panel from refresh() appears the next time the Web Pages
+			// tab is selected, when VIEW_PAGES re-adds it.
+			refresh(viewPlacePages.getItems().contains(pagesPanel));
 		} else if (type == AppEvents.REFRESH_ONTOLOGY) {
 			homePanel.loadOntology();
 		} else if (type == AppEvents.REFRESH_COMPONENTS) {
@@ -92,19 +103,28 @@
 		} else if (type == AppEvents.REFRESH_AFTER_ONTOLOGY_UPDATE) {
 			// Builds a fresh panel, so state in the old one is discarded before the pages reload.
 			pagesPanel = new WebPagesPanel();
-			TabItem viewPlacePages = Registry.get(AppView.WEB_PAGES_TAB);
-			viewPlacePages.removeAll();
-			viewPlacePages.add(pagesPanel, new RowData(1, 1));
-			pagesPanel.loadPages();
-			viewPlacePages.layout();			
+			showPagesPanel();
 		}
 	}
 
+	private void showPagesPanel() {
+		TabItem viewPlacePages = Registry.get(AppView.WEB_PAGES_TAB);
+		viewPlacePages.removeAll();
+		viewPlacePages.add(pagesPanel, new RowData(1, 1));
+		pagesPanel.loadPages();
+		viewPlacePages.layout();
+	}
+
 	private void refresh() {
+		refresh(false);
+	}
+
+	private void refresh(boolean reloadPages) {
 		// Both refresh calls are asynchronous and unordered; neither waits for the other.
+		// A requested pages reload waits only for the web site refresh to succeed.
 		pagesPanel = new WebPagesPanel();
 		WebBuilder.getOntologyService().refresh(new RefreshCallback());
-		WebBuilder.getWebSiteService().refresh(new RefreshCallback());
+		WebBuilder.getWebSiteService().refresh(new RefreshCallback(reloadPages));
 	}
 
 }
